The bookmarks and notes display does not keep track of which view is actually live. After the display is unloaded, it still holds the old view: paging keeps working on a hidden view, and getView keeps handing it out. Loading twice without an unload leaves the first view's load listener registered. A note edit that finishes after the display was closed and reopened passes the old row to the new view's list. Every operation should act only on the view that is currently loaded. After unload there should be no view, so getView returns null.

The controller keeps one field, bookmarksAndNotesView, and every operation goes through it. load() calls super.load() and then assigns a fresh BookmarksAndNotesView unconditionally. unload() calls unregisterLoadListener() on the view if there is one, then super.unload() and clears the window title. The field itself is never reset. From the controller's point of view, a view lives from its load until the next load, not until the unload.

That gap causes three separate misbehaviours, all in this file.

The first is in load(). If load() runs while a view already exists, because load follows load with no unload between them, the old view is overwritten. Its load listener is never unregistered. The comment above the assignment even says the new view "replaces any earlier one", but nothing releases the one being replaced. The old view probably stays reachable through whatever the listener is registered with, and it keeps reacting to load events for a display nobody sees.

The second is after unload(). The field still points at the unloaded view. getView() returns it, and nextPage() and previousPage() page through it. Before the first load the field is null, so the same page calls would throw a NullPointerException. The behaviour therefore depends on history: it throws before the first load, silently acts on a dead view after an unload, and works only while loaded. It should do one consistent thing, which is to do nothing when no view is loaded.

The third is the subtle one, in showNote(). getBooklet().editBookmarkNote takes a Runnable, so the edit completes later. That is also why the emptiness of the note is captured before the call. When the callback fires, it reads bookmarksAndNotesView at that moment, not at the moment the edit began. If the display was unloaded and loaded again in between, the field now holds a different view. The else branch then calls onRowUpdated(row) on that new view with a row that belongs to the old one. Take a concrete sequence. View A is loaded, and the user opens the note editor on a row of A whose note is empty. The display is closed and reopened, creating view B, and the user saves a non-empty note. noteEmptyBeforeEdit is true and noteEmptyAfterEdit is false, so today's code calls B.onRowUpdated(rowOfA). B never contained that row, so at best nothing happens and at worst B's list bookkeeping is corrupted. Even in the branch where the emptiness does not change, the code revalidates and repaints a row that is no longer on screen. That is harmless but pointless.

The fix I want is for the controller to treat its field as "the view that is loaded right now" and keep that true. load() and unload() both need to release an existing view in the same way: unregister its load listener and clear the field. I will put that in one small private method and call it from both. In load() it runs after super.load() and before the new view is created, so a repeated load no longer leaks the previous listener. In unload() it runs where the old null-checked unregister ran, so the order against super.unload() and the title reset stays as it is. The existing remark that unload may run before load still holds, because the helper does nothing when the field is null.

I considered only nulling the field in unload() and leaving load() alone. That would fix the stale getView and paging after unload, but a double load would still overwrite a registered view. Sharing the release step between both paths costs nothing and covers both. I also considered having load() return early when a view already exists, so the existing view is reused. That would change what a reload produces, since today each load yields a fresh view built against the current state. I do not want to change that.

For the page methods, I read the field into a local once, return early with a log line if it is null, and otherwise delegate as before. The existing "nextPage" and "prevPage" log lines stay first, so the log still shows that the key arrived. Reading into a local keeps the null check and the call on the same object.

For showNote(), the key step is to capture the view when the edit starts, next to the existing capture of the note's emptiness. The callback then compares that captured view with the current field. If they differ, or if no view existed when the edit began, it logs and returns. The row on screen no longer exists, and the new view presumably builds its rows from the bookmarks on its own load, so there is nothing to patch. The bookmark's note itself is still edited, because editBookmarkNote is called exactly as before. Only the display update is skipped. In the sequence above, rowView is A and the field is B, so the callback returns and B never sees rowOfA. In the ordinary case, where the display stays open through the edit, rowView and the field are the same object. The old two-way branch then runs unchanged: revalidate and repaint when the emptiness is the same, onRowUpdated when it flips.

I also looked at checking whether the row is still a descendant of the current view with SwingUtilities.isDescendingFrom instead of comparing view identity. The view pages its rows, so a row could reasonably be out of the component tree while its view is still live. Identity of the view is the property that actually matters and does not depend on how the pages are laid out.

removeRow() gets the same null check as paging. A delete reaching the controller while no view is loaded has nothing to remove from, and the comment noting that the bookmark itself is not removed stays true. I am not adding the identity check there. The row calls removeRow synchronously from its own action, so it is being acted on from the view that is on screen.

getInstance is untouched, so the booklet, the menu factory and the player view still get the one controller per booklet, and the menu factory and the player view call show on it. The row class still calls showNote(this) and removeRow(this) with the same signatures. One difference a caller can notice is that getView() now returns null after unload. Its javadoc should say so, since that is the intended meaning of "no view loaded". Page calls before load no longer throw.

A test should pin down several things. After load then unload, getView() is null and nextPage() does not throw. Load, load, unload unregisters the load listener of both views, not just the last one. A showNote whose callback is run after an unload and reload does not call onRowUpdated on the new view. The same callback run without a reload still takes the onRowUpdated branch when the note goes from empty to non-empty, and the revalidate branch when it does not.

@@ -56,20 +56,31 @@
     @Override
     public void load() {
         super.load();
-        // A new view is created on every load and replaces any earlier one.
+        // A new view is created on every load and replaces any earlier one. The earlier view is
+        // released first so its load listener does not stay registered next to the new one.
+        releaseView();
         bookmarksAndNotesView = new BookmarksAndNotesView(this);
         getBooklet().setWindowTitle(getTitle());
     }
 
     @Override
     public void unload() {
-        // Unload may run before load, when no view exists yet.
-        if (bookmarksAndNotesView != null) {
-            bookmarksAndNotesView.unregisterLoadListener();
-        }
+        // Unload may run before load, when no view exists yet. The view is dropped so that
+        // nothing keeps acting on a display that is no longer loaded.
+        releaseView();
         super.unload();
         // Clears the title that load set.
         getBooklet().setWindowTitle(null);
+    }
+
+    /**
+     * Unregisters the current view, if there is one, and forgets it.
+     */
+    private void releaseView() {
+        if (bookmarksAndNotesView != null) {
+            bookmarksAndNotesView.unregisterLoadListener();
+            bookmarksAndNotesView = null;
+        }
     }
 
     /**
@@ -79,6 +90,9 @@
         return getBooklet().getResourceBundle().getString("bookmarks.and.notes");
     }
 
+    /**
+     * @return the currently loaded view, or null when the display is not loaded
+     */
     public JPanel getView() {
         return bookmarksAndNotesView;
     }
@@ -88,7 +102,13 @@
      */
     public void nextPage() {
         LOG.info("nextPage");
-        bookmarksAndNotesView.nextPage();
+        final BookmarksAndNotesView view = bookmarksAndNotesView;
+        if (view == null) {
+            // The display is not loaded, there is nothing to page through.
+            LOG.info("nextPage ignored, no view loaded");
+            return;
+        }
+        view.nextPage();
     }
 
     /**
@@ -96,7 +116,13 @@
      */
     public void previousPage() {
         LOG.info("prevPage");
-        bookmarksAndNotesView.previousPage();
+        final BookmarksAndNotesView view = bookmarksAndNotesView;
+        if (view == null) {
+            // The display is not loaded, there is nothing to page through.
+            LOG.info("prevPage ignored, no view loaded");
+            return;
+        }
+        view.previousPage();
     }
     
     /**
@@ -116,11 +142,20 @@
      * @param row the BookmarkAndNoteListRow with a displayed Bookmark
      */
     public void showNote(final BookmarkAndNoteListRow row) {
+        // The view the row belongs to when the edit starts. The edit finishes later, and by then
+        // the display may have been unloaded, or loaded again with a new view.
+        final BookmarksAndNotesView rowView = bookmarksAndNotesView;
         // Captured before the edit so the callback can tell whether the note went from empty to
         // set or back.
         final boolean noteEmptyBeforeEdit = StringUtils.isNullOrEmpty(row.getBookmark().getNote());
         getBooklet().editBookmarkNote(row.getBookmark(), new Runnable() {
             public void run() {
+                if (rowView == null || rowView != bookmarksAndNotesView) {
+                    // The row's view is no longer loaded. Updating the row, or handing it to a
+                    // newer view that never contained it, would act on a row that is not shown.
+                    LOG.info("showNote: view changed during edit, row not updated");
+                    return;
+                }
                 boolean noteEmptyAfterEdit = StringUtils.isNullOrEmpty(row.getBookmark().getNote());
 
                 if (noteEmptyBeforeEdit == noteEmptyAfterEdit) {
@@ -140,6 +175,12 @@
      */
     public void removeRow(final BookmarkAndNoteListRow row) {
         // Only the view changes here; the bookmark itself is not removed by this call.
-        bookmarksAndNotesView.onRowDeleted(row);
+        final BookmarksAndNotesView view = bookmarksAndNotesView;
+        if (view == null) {
+            // The display is not loaded, there is no list to remove the row from.
+            LOG.info("removeRow ignored, no view loaded");
+            return;
+        }
+        view.onRowDeleted(row);
     }
 }
